The sorting page's definitions are not all honoured when they load. In the regular-expression table, a "#" reference never takes effect as a pattern. A group that mixes a reference with its own values loses one or the other. One non-numeric value stops the whole load, and when several patterns match a key, the winner is arbitrary.

Each group should load as written. References should work in both tables and combine with the group's own values, which win on equal boundaries. A bad row should cost only itself, and the pattern listed first should win. Otherwise, wiki authors silently get wrong buckets.

The reader of the sorting page walks the table rows and gathers text in one StringBuilder, `accum`, until a new key cell appears. At that point the gathered text is flushed under `currentProp`. This works for a group made only of its own label and value rows. It goes wrong when a "#" reference sits in the regular-expression table or shares a group with other values, because references take a different path that bypasses the gathering altogether.

On a reference row the code looks up the named definition, clears `accum` and calls the two-argument `addKeys(value, prop)` at once. That call ignores `useRegex`. So a row in the regular-expression table whose key is `fund_.*` and whose value is `#Market_Rank` is stored as a plain key spelled like the pattern, and never reaches `addRegEx`. Asking for `fund_alpha` finds no pattern for it, and nothing is logged, since from the code's point of view the row has been stored.

The same shortcut breaks groups that span several rows. Suppose `bar` is defined as "Low: 0.0", "Mid: 50.0" and "High: 80.0", and `foo` has `#bar` on its key row followed by a continuation row labelled Top with value 95. Today `foo` first receives the three lines of `bar`. Then the Top row is gathered into `accum`, and the next flush stores "Top: 95.0" under `foo` as well, replacing what was there. The author asks for four buckets and gets one.

The reverse order is no better. If `foo` starts with its own value and the reference sits on a continuation row, `accum.setLength(0)` throws away the own value, and `prop` is the empty text of that row's key cell. The referenced definition goes to the empty name and `foo` ends up with nothing. In both orders the cause is the same: a reference is treated as a finished definition instead of one contribution to the current group.

There are two further ways for the page to be misread. `Double.parseDouble` runs unguarded inside the loop, so a typo such as "5O" throws out of the method. The comment in `init()` says that a failure leaves the maps with whatever was read before it, so every later group is lost. And `keyRegexs` is a HashMap keyed by Pattern. Pattern does not define its own hash code, so the iteration order depends on object identity and can differ between runs, which makes the winning pattern arbitrary when two match.

I want the group to be the unit that is gathered and then stored once. A small private class, `SortGroup`, holds the key cell, the referenced definitions and the group's own lines. The row loop only decides which group a row belongs to, `addGroupValue` interprets the value cell, and `storeGroup` is the single place that chooses between patterns and plain keys. With one exit, a reference cannot slip past the `useRegex` decision again.

A narrower repair would be to pass `useRegex` along at the reference row and use `currentProp` instead of `prop`. That mends the pattern case and the empty name, but a mixed group would still be overwritten by the later flush. Appending the referenced text to `accum` comes closer, yet it leaves two lines for the same boundary when the author wants to relabel one, and it leaves the lines out of order. I do not know that the parser of these texts sorts them, so I prefer to hand it an ordered list.

So a mixed group is merged through a TreeMap keyed by the numeric value. References go in first, in page order, and the group's own lines go in last, so an own line replaces a referenced one with the same boundary. For `foo` above, the new text is "Low: 0.0", "Mid: 50.0", "High: 80.0", "Top: 95.0". If the continuation row is labelled Middle with value 50 instead, the result is "Low: 0.0", "Middle: 50.0", "High: 80.0", with no second entry at 50.

The value has to be recovered from a stored line, which is either a bare number or a label, a colon, a space and the number. Taking what follows the last ": " handles both, including a label that itself contains a colon and a space. When there is no such separator, `lastIndexOf` gives -1 and the substring starts at 0, so the whole line is parsed. When there is one, a leading space remains, and `Double.valueOf` ignores surrounding whitespace.

I deliberately do not send every group through the merge. A group without references keeps its lines in page order, duplicates included, and a group that is only one reference returns the referenced text unchanged. Those are the two forms that load properly from the plain table today, and their text should be identical afterwards. Keeping a lone reference verbatim probably matters for colours too, since keys sharing one definition are likely meant to look alike in the pie charts.

For bad rows I follow the existing treatment of unknown references: tell someone, skip the row, carry on. The unknown reference keeps its report text, but no longer discards the values gathered beside it. A non-numeric value becomes a warning naming the text and the group. A value that appears before any key cell is also skipped with a warning. Today it is flushed with a null name, and in `addRegEx` the split on that null sits outside the try, so it would end the load as well. A group left with no text is still not stored.

The pattern order needs only a LinkedHashMap in `init()`, since the lookup already stops at the first match. The comment on `getFormat` says that HashMap order decides, so it has to change with it. Authors can then place a specific pattern above a general one and rely on it. The sample key bookkeeping stays as it is.

One consequence deserves naming. Because a reference in the regular-expression table is today filed among the plain keys, a later reference could accidentally resolve through it by repeating the pattern's spelling. That stops working, and such a row is reported as unknown. References are looked up only among plain definitions, which is how the table order in `init()` is meant to work. It remains to be checked that the page has no row relying on the accident; I think it unlikely.

A test should feed small HTML tables to `addDefaultSortOrder` and read the results through `getDefaultSort`. It should pin down a pattern with a reference, a reference before and after own values, an own label overriding a referenced boundary, a lone reference staying identical to its source, and a bad number followed by a good group. Two overlapping patterns should resolve to the first one listed. The existing check that `Market_Rank` has a definition should keep passing, because the plain path for ordinary groups produces the same text.

@@ -43,10 +43,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -114,8 +116,8 @@
 
 	/**
 	 * Resolution order: the exact formatted key, then the Market_Rank definition for a prop
-	 * guessed to be out of 100, then the first regex matching the unformatted key. HashMap order
-	 * decides which regex wins when several match.
+	 * guessed to be out of 100, then the first regex matching the unformatted key. When several
+	 * match, the one listed first on the sorting page wins.
 	 */
 	public String getFormat(String key) {
 		String keyFormat = formatKey(key);
@@ -277,7 +279,8 @@
 	@Override
 	public void init() {
 		keys = new HashMap<String, String>();
-		keyRegexs = new HashMap<Pattern, String>();
+		// Keeps page order, which getFormat relies on to pick between matching patterns.
+		keyRegexs = new LinkedHashMap<Pattern, String>();
 		// A failure is logged, not thrown, leaving the maps with whatever was read before it.
 		try {
 
@@ -427,10 +430,9 @@
 	}
 
 	/**
-	 * Reads rows with exactly three cells: key list, label and value. A non-empty key cell starts
-	 * a new group and flushes the text gathered for the previous group, while rows with an empty
-	 * key cell add lines to the current group. A value starting with "#" copies the definition
-	 * already stored under the named key.
+	 * Reads rows with exactly three cells: key list, label and value. A non-empty key cell stores
+	 * the group gathered so far and starts a new one, while rows with an empty key cell add to the
+	 * current group. A row that cannot be used is skipped without affecting the others.
 	 */
 	protected void addDefaultSortOrder(Element root, boolean useRegex) {
 		assert root != null;
@@ -438,9 +440,7 @@
 		root = root.select("table").first();
 		Elements elems = root.select("tr");
 
-		StringBuilder accum = new StringBuilder();
-
-		String currentProp = null;
+		SortGroup group = null;
 		for (Element e : elems) {
 			Elements row = e.select("td");
 			if (row.size() == 3) {
@@ -450,11 +450,8 @@
 				String valueText = BrowserUtil.trim(row.get(2).text());
 
 				if (StringUtil.hasContent(prop)) {
-					if (accum.length() > 0) {
-
-						addKeys(useRegex, accum, currentProp);
-					}
-					currentProp = prop;
+					storeGroup(group, useRegex);
+					group = new SortGroup(prop);
 
 					// Records the first alias of the group as a sample key, with ".*" shown as X.
 					if (!sampleKeys.contains(prop)) {
@@ -464,39 +461,51 @@
 					}
 				}
 				if (StringUtil.hasContent(valueText)) {
-					if (valueText.startsWith("#")) {
-						String key = formatKey(valueText.substring(1));
-						String value = keys.get(key);
-						// A reference discards any lines already gathered for the group; an
-						// unknown reference is reported and its row skipped.
-						accum.setLength(0);
-						if (value == null) {
-							RenderingService
-									.get()
-									.report("<HTML>"
-											+ key
-											+ " should have been listed in the sorting defaults <h3> current keys </h3>"
-											+ keys.keySet());
-							continue;
-						}
-						addKeys(value, prop);
-						continue;
+					if (group == null) {
+						Log.warning("Skipping the sorting value " + valueText
+								+ ", as it is listed before any key");
 					} else {
-						// A non-numeric value throws NumberFormatException, which ends the load in
-						// init().
-						Double value = Double.parseDouble(valueText);
-						if (StringUtil.hasContent(label)) {
-							accum.append(label + ": ");
-						}
-						accum.append(value);
-						accum.append("\n");
+						addGroupValue(group, label, valueText);
 					}
 				}
 			}
 		}
 		// catch last one
-		addKeys(useRegex, accum, currentProp);
-
+		storeGroup(group, useRegex);
+
+	}
+
+	/**
+	 * A value starting with "#" refers to the definition already stored under the named plain key;
+	 * any other value is a bucket start of the group itself.
+	 */
+	private void addGroupValue(SortGroup group, String label, String valueText) {
+		if (valueText.startsWith("#")) {
+			String key = formatKey(valueText.substring(1));
+			String definition = keys.get(key);
+			if (definition == null) {
+				RenderingService
+						.get()
+						.report("<HTML>"
+								+ key
+								+ " should have been listed in the sorting defaults <h3> current keys </h3>"
+								+ keys.keySet());
+			} else {
+				group.references.add(definition);
+			}
+			return;
+		}
+		try {
+			double value = Double.parseDouble(valueText);
+			if (StringUtil.hasContent(label)) {
+				group.ownLines.append(label + ": ");
+			}
+			group.ownLines.append(value);
+			group.ownLines.append("\n");
+		} catch (NumberFormatException e) {
+			Log.warning("Skipping the sorting value " + valueText + " of "
+					+ group.names + ", as it is not a number");
+		}
 	}
 
 	List<String> getSampleKeys() {
@@ -568,15 +577,21 @@
 		}
 	}
 
-	private void addKeys(boolean useRegex, StringBuilder accum,
- String currentProp) {
-		if (accum.length() > 0) {
+	/**
+	 * Stores a finished group under its patterns or plain keys; a group without any usable value is
+	 * left out.
+	 */
+	private void storeGroup(SortGroup group, boolean useRegex) {
+		if (group == null) {
+			return;
+		}
+		String text = group.getText();
+		if (text.length() > 0) {
 			if (useRegex) {
-				addRegEx(accum, currentProp);
+				addRegEx(text, group.names);
 			} else {
-				addKeys(accum, currentProp);
-			}
-			accum.setLength(0);
+				addKeys(text, group.names);
+			}
 		}
 	}
 
@@ -601,7 +616,7 @@
 	 * Each comma-separated part compiles to its own pattern; a malformed part is logged and
 	 * skipped, and the others are kept.
 	 */
-	private void addRegEx(StringBuilder accum, String currentProp) {
+	private void addRegEx(CharSequence accum, String currentProp) {
 		for (String key : currentProp.split(", *")) {
 			try {
 				Pattern p = Pattern.compile(key);
@@ -852,6 +867,41 @@
 	}
 
 	/**
+	 * One group of the sorting page: its key cell, the definitions it refers to and its own lines.
+	 * Every definition and every own line ends with a line break.
+	 */
+	private static class SortGroup {
+		final String names;
+		final List<String> references = new ArrayList<String>();
+		final StringBuilder ownLines = new StringBuilder();
+
+		SortGroup(String names) {
+			this.names = names;
+		}
+
+		/**
+		 * Own lines alone, or a single reference alone, are returned as they stand. A mixture is
+		 * merged in ascending order, and own lines replace referenced ones of the same value.
+		 */
+		String getText() {
+			if (references.isEmpty()) {
+				return ownLines.toString();
+			}
+			if (references.size() == 1 && ownLines.length() == 0) {
+				return references.get(0);
+			}
+			TreeMap<Double, String> merged = new TreeMap<Double, String>();
+			String all = String.join("", references) + ownLines;
+			for (String line : all.split("\n")) {
+				// The value follows the last ": ", or is the whole line when there is no label.
+				String value = line.substring(line.lastIndexOf(": ") + 1);
+				merged.put(Double.valueOf(value), line);
+			}
+			return String.join("\n", merged.values()) + "\n";
+		}
+	}
+
+	/**
 	 * One bucket covering rows [startIndex, endIndex) of the sorted table, with tick bounds for
 	 * labels and the first and last actual values in it.
 	 */
